getLastKnownLocation hands back whatever fix the provider has cached, however old it is, and a caller has no way to ask for a recent one. A position from hours ago can therefore pass as the user's current place. Callers should be able to set an optional age limit, with a fix that is too old failing as a missing one does. Calls without a limit must behave as before.

At present getLastKnownLocation has only two outcomes once the lastLocation task succeeds. A null location becomes an IllegalStateException with the text "location is null", and any other location goes straight to safeOnSuccess. The age of the fix is never looked at. The cached fix can date from long before the call, so a caller that wants to show something near the user cannot tell a usable position from an outdated one unless it inspects the Location itself.

I add an optional maxAgeMillis parameter, and a fix that exceeds it ends in the error channel. The store detail and store search presenters both call getLastKnownLocation() and fetchCurrentLocation(), and the search presenter also uses onErrorResumeWith with a fresh fetch. An error is therefore probably the signal that fits their existing fallback best. I keep the exception type as IllegalStateException, because to such a caller "no cached fix" and "no cached fix that is recent enough" mean the same thing. Only the message differs, so the two cases can still be told apart when debugging. I do not start a fresh request inside this method, because that would turn a quick cache read into a wait the caller did not ask for.

The age has to come from the right clock. Location.time is wall-clock time, so a user or the network changing the device clock could make a fresh fix look old or an old one look fresh. I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos() instead, since both count from boot and keep running during sleep. The difference is divided by 1_000_000 to give milliseconds, which needs one new import for SystemClock.

Take a cached fix that is two hours old, which is 7200000 ms. Today it is emitted as a success. With a limit of 60000 it fails with "location is older than 60000 ms", while a call without a limit still emits it. A fix that is 45000 ms old is emitted under the same limit of 60000. The comparison is strict, so a fix of exactly 60000 ms still passes, and the integer division drops any fraction of a millisecond beyond that.

The default is null rather than a very large number, so a call without a limit never reads the clock and the existing argument-free calls keep compiling and get the same results. The null check on the location stays first, so a missing fix gives the same message whether or not a limit is set. A failed task still forwards its own error. A negative limit makes no sense and simply rejects even a fix taken this instant, which I leave without a special check. A test should pin down an old fix with and without a limit, a fix exactly at the limit, and a null location with a limit set.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -89,22 +90,36 @@
 
     /**
      * A null location means the provider has no cached fix, which is reported as
-     * IllegalStateException; a failed task forwards its own error.
+     * IllegalStateException; a failed task forwards its own error. If maxAgeMillis is given, a
+     * cached fix older than that is reported as IllegalStateException too, so callers can treat
+     * it like a missing one; without it, a fix of any age is accepted.
      */
-    fun getLastKnownLocation(): Single<Location> {
+    fun getLastKnownLocation(maxAgeMillis: Long? = null): Single<Location> {
         return Single.create { emitter ->
             val task = fusedClient.lastLocation
             task.addOnSuccessListener { location ->
-                if (location != null) {
-                    emitter.safeOnSuccess(location)
-                } else {
-                    emitter.safeOnError(IllegalStateException("location is null"))
+                when {
+                    location == null ->
+                        emitter.safeOnError(IllegalStateException("location is null"))
+                    maxAgeMillis != null && getAgeMillis(location) > maxAgeMillis ->
+                        emitter.safeOnError(
+                            IllegalStateException("location is older than $maxAgeMillis ms")
+                        )
+                    else -> emitter.safeOnSuccess(location)
                 }
             }
             task.addOnFailureListener { error ->
                 emitter.safeOnError(error)
             }
         }
+    }
+
+    /**
+     * Uses the time since boot instead of Location.time, because the wall clock can be changed
+     * between the fix and this call.
+     */
+    private fun getAgeMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
     }
 
 
